ActionButtonWithIcon assumes that its text is a clean, non-empty label. When the text is empty or only whitespace, both layouts still reserve room for a label that nobody can see, so the icon sits off balance in the space it occupies. Whitespace around a real label, such as a trailing line break, is also laid out and passed into the content description.

A blank label should give just the icon, taking up no label space and still clickable and described. Whitespace around a label should be ignored on screen and in the description. Clean labels must look and read as they do now.

The composable takes text as given and uses it in two ways: as the argument of the content_desc_button string on the Icon, and upper-cased in the Text. Nothing looks at the value first. That is fine for a label like "Save", but an empty string, a string of spaces or a label with a line break at its end goes through the same path as a good one.

In the vertical form, an empty Text is not free. Compose still gives an empty string the height of one line, here at the 6.sp caption size. The modifiers then add Size.small on each side, Size.extraExtraSmall above and below, and another Size.small at the bottom. So with text = "" the Column is the icon plus an invisible block beneath it, and the icon appears pushed towards the top of its own clickable area.

The horizontal form has the same problem sideways. The label Text carries a start padding of Size.extraSmall, which exists only to separate it from the icon. With text = "" the Row is Size.medium plus Size.extraSmall wide, although only the icon is drawn. With text = "   " the width of three spaces is added as well. Inside a TextButton that extra width leaves the icon left of centre.

Whitespace around a real label is the milder case. With text = "Save\n" the vertical caption becomes "SAVE\n", which is laid out as two lines, the second one empty, so that action is taller than its neighbours. The description is formatted with "Save\n" too. String resources with stray spaces or values joined from parts could probably produce this, and I see no reason for a label to want it.

I want one value that both branches share, so I derive label from text.trim() before the if on isVertical. Kotlin's trim removes spaces, tabs and line breaks from both ends, so a blank text becomes "" and a single isNotEmpty check decides whether there is anything to show. Checking text.isNotBlank() in each branch would also catch the blank case, but it would leave "Save\n" untouched, and the two layouts could drift apart later. Whitespace inside a label, as in "Sign out", stays, because there it may be deliberate.

For the blank case I leave out the whole Text instead of making its padding conditional. Even with no padding, an empty Text would keep its line height in the Column. Leaving it out removes the line and the padding together, so for text = "" the vertical Column shrinks to the icon at Size.medium_20 and the horizontal Row to Size.medium. An early return that draws nothing would be wrong, since the icon and onClick are still valid and the user would lose the action.

The content description needs a decision of its own. I could pass null when the label is empty, but then the icon would say nothing to a screen reader, and with the Text gone there would be no other source for a name. I therefore keep calling stringResource with label as the argument. For text = "" the description is exactly what it is now, and for "   " it is formatted with an empty argument instead of three spaces. How well that reads depends on the wording of the string resource, which still has to be checked, but it is no worse than today.

One consequence is worth accepting knowingly. In the vertical form the click handling sits on the Column, so without a caption the clickable layout is only as large as the icon. Today the invisible caption enlarges it by accident. Compose normally extends the touch area of small clickable nodes where there is room, so the action should stay easy to hit, but the ripple will be smaller. Imposing a minimum size here would be a separate design choice, because the vertical form deliberately avoids TextButton's sizing.

For clean labels the result has to be identical. "Save" trims to "Save", the Text is composed with the same modifiers, colour and style, and the description gets the same argument. The function's parameters do not change, so callers compile as before. A caller that passes a blank caption on purpose, to line an action up with captioned ones, would see a difference; that is probably rare, but a look at the callers is worthwhile.

A Compose UI test should cover both values of isVertical. For "" and "   " it should assert that no text node exists, that the node with the formatted description is present, and that a click still calls onClick. For "Save\n" it should find the text "SAVE" and the description formatted with "Save". A plain "Save" should pin the existing behaviour. Comparing the horizontal icon's centre with the button's centre for a blank label would guard against the start padding coming back.

@@ -2,7 +2,8 @@
  * Draws a tappable icon-and-label action in one of two layouts chosen by isVertical. The vertical
  * form is a plain clickable Column with a small icon above a tiny 6.sp caption. The horizontal
  * form puts an icon and label Row inside a Material TextButton. Both forms tint the icon and text
- * with the theme's secondary colour and show the label upper-cased.
+ * with the theme's secondary colour and show the label upper-cased. Whitespace around the label is
+ * ignored, and a blank label leaves the icon on its own, without the space a label would take.
  */
 package io.garlafen.common_ui_and_utils_android.ui
 
@@ -39,6 +40,10 @@
     // the vertical branch passes onClick straight to clickable.
     val currentOnClick by rememberUpdatedState(onClick)
 
+    // The label both layouts work with. It is empty when text is blank, and then only the icon is
+    // drawn: an empty Text would still take up a line and its padding.
+    val label = text.trim()
+
     if (isVertical) {
         // Click handling sits directly on the Column, so this form gets none of TextButton's
         // container padding or minimum size.
@@ -48,27 +53,30 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The content description formats the shared button description string with the label
-            // as its argument, so it describes the action by its text.
+            // as its argument, so it describes the action by its text. It is kept for an empty
+            // label too, because the icon is then all that a screen reader can announce.
             Icon(
                 imageVector = icon,
-                contentDescription = stringResource(MR.strings.content_desc_button.resourceId, text),
+                contentDescription = stringResource(MR.strings.content_desc_button.resourceId, label),
                 modifier = Modifier.size(Size.medium_20),
                 tint = MaterialTheme.colorScheme.secondary
             )
 
-            // The two padding modifiers add up, so the bottom gap is extraExtraSmall plus small
-            // while the top gap is extraExtraSmall alone.
-            Text(
-                text = text.uppercase(),
-                modifier = Modifier
-                    .padding(horizontal = Size.small, vertical = Size.extraExtraSmall)
-                    .padding(bottom = Size.small),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    fontSize = 6.sp,
-                    fontWeight = FontWeight.Black
+            if (label.isNotEmpty()) {
+                // The two padding modifiers add up, so the bottom gap is extraExtraSmall plus small
+                // while the top gap is extraExtraSmall alone.
+                Text(
+                    text = label.uppercase(),
+                    modifier = Modifier
+                        .padding(horizontal = Size.small, vertical = Size.extraExtraSmall)
+                        .padding(bottom = Size.small),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        fontSize = 6.sp,
+                        fontWeight = FontWeight.Black
+                    )
                 )
-            )
+            }
         }
     } else {
         // TextButton supplies the click handling, ripple and button sizing around the Row.
@@ -81,20 +89,22 @@
             ) {
                 Icon(
                     imageVector = icon,
-                    contentDescription = stringResource(MR.strings.content_desc_button.resourceId, text),
+                    contentDescription = stringResource(MR.strings.content_desc_button.resourceId, label),
                     modifier = Modifier.size(Size.medium),
                     tint = MaterialTheme.colorScheme.secondary
                 )
 
-                // Start padding separates the label from the icon. Unlike the vertical caption,
-                // the font size stays at the bodySmall default.
-                Text(
-                    text = text.uppercase(), modifier = Modifier.padding(start = Size.extraSmall),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontWeight = FontWeight.Black
+                if (label.isNotEmpty()) {
+                    // Start padding separates the label from the icon. Unlike the vertical caption,
+                    // the font size stays at the bodySmall default.
+                    Text(
+                        text = label.uppercase(), modifier = Modifier.padding(start = Size.extraSmall),
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            fontWeight = FontWeight.Black
+                        )
                     )
-                )
+                }
             }
         }
     }
